A share builder can be reused for several requests, but it holds only one title, text, image, content kind, info bean and bitmap, whatever target type the request is for. A screen that offers several targets and wants different wording or a different picture for one of them has to overwrite those values before each build and remember to restore them. Let callers state once which content belongs to a particular target type, with the general values used for everything not stated. Callers that give no such content must get exactly the requests they get today.

The builder describes itself as mutable and reusable: every build produces a new request from the current values, and later setter calls leave finished requests alone. That invites a caller to prepare the content once and then build one request per target. The trouble is that the content is flat. build hands title, textContent, imageUrl, contentType, shareInforBean and bitmap straight to the constructor, and shareType travels beside them without any influence on them.

So a caller who wants one target to differ must do it by hand. It sets the type, overwrites the text, builds, and then puts the old text back before the next target. If the restoring step is forgotten, the special wording leaks into the following request, because the builder keeps whatever was set last. Nothing in the builder helps to avoid that, and the reuse promised in its comment is exactly the situation in which it goes wrong.

The need is real in this program. The WeChat platform code already prefers a separate title, wxFriendTitle, when the request type is a moments one, and the share dialog and the share popup each hold a builder in a local variable. Target-dependent content therefore exists already, but only for one title inside one platform, not as something a request can express.

Take a builder with setTextContent("Weekly offer, open the app to read it") and a wish that the system share sheet gets only "Weekly offer". Today, building with SHARE_TYPE_SYSTEM gives a request whose text is the long sentence, since build passes textContent unconditionally. To get the short one I have to call setTextContent("Weekly offer") first, and after that a build with SHARE_TYPE_NOT_CONFIG also carries "Weekly offer" unless I restore the long text.

With the new behaviour the caller adds setTextContentFor(ShareType.SHARE_TYPE_SYSTEM, "Weekly offer") once. A build with SHARE_TYPE_SYSTEM then yields "Weekly offer", and a build with SHARE_TYPE_NOT_CONFIG yields the long sentence, in either order and as often as wanted. A title set only through setTitle appears in both requests, because each value falls back separately.

I keep the choice in build, keyed by the shareType in force at that moment. Resolving earlier, inside setShareType, looks tempting but makes the result depend on call order: content stated for a type after that type was chosen would be missed. At build time everything is known, and the finished request holds plain values, so the platforms keep reading the same getters and need no idea that a choice was made.

The other route is to store the table in the request and resolve in the getters. That would spread the rule over six getters and tie a finished request to the builder's mutable table unless I copied it. Leaving the matter to the platforms is worse still, since each would need its own rule, as the moments title shows. The builder is the one place that has both the type and all the content.

For the calls themselves I prefer six setters that mirror the existing ones and take the type first: setTitleFor, setTextContentFor, setImageFor, setContentTypeFor, setShareInfoBeanFor and setWechatShareBitmapFor. A public content object to fill in would be one more type for callers to learn. Content kind belongs in the group, because a target that receives a different image or only text may well need a different kind. Context and listener stay general: they are not content, and I see no reason for them to vary with the type.

Null needs a decision. The ordinary setters store null as it comes, but here I let null mean that nothing is stated for that type, so the general value applies. That gives a reused builder a way to withdraw a value without a separate clearing call. The cost is that a target cannot be told to go without a general bitmap or bean; a caller in that position still leaves the general value unset and states it for the types that want it. An empty string is not null, so it counts as a stated value and gives the target an empty title or text.

A null type must not change character. Today setShareType accepts null and the comment says that the switch in ShareDelivery throws later. The lookup therefore must not throw first, so I use a HashMap, which tolerates a null key. An EnumMap would probably suit ShareType, but I would have to rely on how that type is declared, and the gain is trivial for a handful of entries. A build with a null type still returns a request with a null type.

The reuse promise also has to survive. The small holder behind each type is changed in place by later calls, so a finished request must not point at it. build reads the individual references out of it and passes those to the constructor, which keeps its nine arguments in the same order. Changing the stated title after a build then affects only the next build. The bitmap and the bean are still shared by reference, just as the general ones are now.

When nothing is stated for the type, build uses an empty holder that it does not store, and every choice falls through to the general value. The arguments are then the same as at present, including nulls and the default NO_CONFIG kind. That covers existing callers such as the popup, which sets a context, the system type and a text and then builds. All present method signatures stay as they are.

A few comments stop being true and need mending. The header says that whatever the setters were given, including null, reaches the platform, which no longer holds for values stated per type. The comment on getWechatShareBitmap speaks only of setWechatShareBitmap, so it has to mention the other source. The comment on setShareType should say that the type now also selects content, as that is the surprising part for someone reading a call chain.

Tests should pin the fallback one value at a time: state only the text for a type and check that title, image, kind, bean and bitmap are still the general ones. They should build for two types from one builder in both orders, state content both before and after setShareType, withdraw a value with null, keep an empty string, and build with a null type. One more should alter a stated title after a build and confirm that the earlier request still returns the old one. A request with no stated content deserves a check of all its getters, since that is what today's callers depend on.

@@ -4,7 +4,9 @@
  * because the constructor is private. Builder starts with type SHARE_TYPE_NOT_CONFIG and content
  * NO_CONFIG, which routes a request to DefaultSharePlatform unless another type is set. No field
  * is validated, so whatever the setters were given, including null, reaches the platform that
- * ShareDelivery picks.
+ * ShareDelivery picks. The exception is content given for one target type through the setters
+ * ending in For: build uses it in place of the general value when the request has that type, and
+ * a null there means that the general value applies.
  */
 package ca.jalvabex.share;
 
@@ -16,6 +18,9 @@
 
 import com.library.share.ShareListener;
 import com.library.share.content.ShareInforBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareRequest {
 
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Returns the Bitmap given to setWechatShareBitmap, or null if none was set.
+     * Returns the Bitmap given to setWechatShareBitmapFor for the type of this request, otherwise
+     * the one given to setWechatShareBitmap, or null if neither was set.
      */
     public Bitmap getWechatShareBitmap() {
         return bitmap;
@@ -111,6 +117,10 @@
     /**
      * Mutable and reusable: each build creates a new ShareRequest from the current values, and
      * later setter calls do not change requests already built.
+     * <p>
+     * One builder can serve several targets: the plain setters hold the general content, and the
+     * setters ending in For hold content for a single ShareType. Each value falls back to the
+     * general one separately, so only the differences have to be given.
      */
     public static class Builder {
 
@@ -131,6 +141,12 @@
         private ShareInforBean shareInforBean;
 
         private ShareListener shareListener;
+
+        /**
+         * Content given for single target types. A HashMap, because a null type is accepted here
+         * just as setShareType accepts it.
+         */
+        private final Map<ShareType, TargetContent> targetContents = new HashMap<>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -143,7 +159,9 @@
         }
 
         /**
-         * Passing null replaces the default type, and ShareDelivery's switch then throws.
+         * Passing null replaces the default type, and ShareDelivery's switch then throws. The type
+         * in force when build is called also selects the content given for that type, so it does
+         * not matter whether that content is set before or after this call.
          */
         public Builder setShareType(ShareType shareType) {
             this.shareType = shareType;
@@ -185,12 +203,96 @@
         }
 
         /**
+         * Title for requests of the given type only. As in all setters that take a type, null
+         * withdraws the value, so that the general one applies again; an empty string is kept.
+         */
+        public Builder setTitleFor(ShareType shareType, String title) {
+            contentFor(shareType).title = title;
+            return this;
+        }
+
+        public Builder setTextContentFor(ShareType shareType, String textContent) {
+            contentFor(shareType).textContent = textContent;
+            return this;
+        }
+
+        /**
+         * Image URL for requests of the given type only; see setImage.
+         */
+        public Builder setImageFor(ShareType shareType, String imageUrl) {
+            contentFor(shareType).imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setContentTypeFor(ShareType shareType, ContentType contentType) {
+            contentFor(shareType).contentType = contentType;
+            return this;
+        }
+
+        public Builder setShareInfoBeanFor(ShareType shareType, ShareInforBean shareInforBean) {
+            contentFor(shareType).shareInforBean = shareInforBean;
+            return this;
+        }
+
+        public Builder setWechatShareBitmapFor(ShareType shareType, Bitmap bitmap) {
+            contentFor(shareType).bitmap = bitmap;
+            return this;
+        }
+
+        /**
          * Argument order must match the private constructor, which takes shareType third, after
-         * title.
+         * title. Only the single values are passed on, never the TargetContent, which later setter
+         * calls may still change.
          */
         public ShareRequest build() {
-            return new ShareRequest(context, title, shareType, textContent, imageUrl, contentType, shareInforBean, shareListener, bitmap);
-        }
+            TargetContent own = targetContents.get(shareType);
+            if (own == null) {
+                own = new TargetContent();
+            }
+            return new ShareRequest(
+                    context,
+                    choose(own.title, title),
+                    shareType,
+                    choose(own.textContent, textContent),
+                    choose(own.imageUrl, imageUrl),
+                    choose(own.contentType, contentType),
+                    choose(own.shareInforBean, shareInforBean),
+                    shareListener,
+                    choose(own.bitmap, bitmap));
+        }
+
+        private TargetContent contentFor(ShareType shareType) {
+            TargetContent content = targetContents.get(shareType);
+            if (content == null) {
+                content = new TargetContent();
+                targetContents.put(shareType, content);
+            }
+            return content;
+        }
+
+        private static <T> T choose(T own, T general) {
+            return own != null ? own : general;
+        }
+
+    }
+
+    /**
+     * Content that Builder holds for one ShareType; a null field means that the general value
+     * applies.
+     */
+    private static class TargetContent {
+
+        private String title;
+
+        private String textContent;
+
+        private String imageUrl;
+
+        private ContentType contentType;
+
+        private ShareInforBean shareInforBean;
+
+        private Bitmap bitmap;
 
     }
 }
